customCheckEmpty and interceptStateResult only give sensible answers after getListPageInfo has filled the shared pageInfo map. BaseCommonFragment hands over an empty map, so until then an empty first page is reported as not empty, and a page with head content is not mapped to SuccessCallback. The outcome should not depend on which hook runs first. When the map has no page index or head content value yet, both hooks should decide from the page config, with the same defaults getListPageInfo uses. Values already in the map must keep winning, and the callbacks must keep their precedence.

The two decision hooks depend on a side effect of a third one. getListPageInfo copies three values from config into pageInfo, applying a default where config gives null. customCheckEmpty then compares pageInfo["listPageIndex"] with 1, and interceptStateResult compares pageInfo["lHasHeadContentState"] with true. Neither hook fills the map or notices that an entry is absent. A missing key reads as null, and null equals neither 1 nor true, so "not known yet" is silently treated as "not the first page" and "no head content".

The gap matters because BaseCommonFragment constructs this observer with a fresh ArrayMap(), so the map starts with no entries. The base class probably calls getListPageInfo early in a normal load, which would hide the problem, but nothing in these hooks enforces that order. That call order still has to be checked to know how often the gap is hit. The hooks should be correct in either case, since config already holds the answer.

Take a config whose getPageIndex() returns 1, an empty map, and a result that the callback or the base check considers empty. Today the left side of the && is true, the right side is null == 1, and customCheckEmpty returns false. With the fallback, the missing entry is replaced by 1 from config, the comparison holds, and the method returns true. Similarly, with no interceptStateResult callback and getListHasHeadShowContentState() returning true, an empty map currently yields resultCall unchanged, whereas the fallback yields SuccessCallback.

The simplest alternative is to call getListPageInfo() at the top of both hooks. I reject it because it would overwrite the map on every decision. The page index in config may have moved on since the map was filled for the current load, and then a first-page result could be judged against page 2. It would also make two methods that only answer a question change a shared map. Reading config directly and ignoring the map has the same timing risk. So a value in pageInfo keeps winning, and config is consulted only while the entry is missing. If the map holds 2 and config now says 1, customCheckEmpty still returns false, as it does today.

The defaults need care. If the fallback had its own copy of them, it could drift from what getListPageInfo writes. I therefore put the page index and head content reads into two small private functions, which both getListPageInfo and the fallback use. The list-empty value has no second reader among these hooks, so its expression stays where it is. The string keys are now used in more than one place, so they become private constants with exactly the same text, because other readers of the map may look them up by name.

A null config deserves a mention because its result also changes. With an empty map and no config, the page index falls back to 1, so an empty result now counts as empty, where today it does not. That matches what getListPageInfo would have written for the same null config. The head content default is false, so interceptStateResult still returns resultCall in that case, as before.

The order of evaluation stays the same. In customCheckEmpty the callback, or the base check without one, still runs first, and the page index is looked at only if the result is empty. In interceptStateResult a non-null callback result still ends the matter before head content is considered. The comment at the top of the file says the two hooks read the values last written to the map, so it has to describe the fallback too.

Tests should call each hook on a new observer with an empty map and no preceding getListPageInfo. They should cover config page indexes 1 and 2, a null config, and head content true and false. Another test should put 2 into the map while config returns 1, and expect false, to pin down that the map wins. A last one should check that neither hook adds entries to pageInfo, and that getListPageInfo still writes the same three keys and defaults.

@@ -1,7 +1,9 @@
 /*
  * Routes each state-page hook to the matching optional lambda in cbs, falling back to the base
  * class or a fixed default when none is set. getListPageInfo refreshes the shared pageInfo map
- * from config. customCheckEmpty and interceptStateResult then read the values last written there.
+ * from config. customCheckEmpty and interceptStateResult read the values last written there. While
+ * the map has no such entry, they take the value from config, with the same defaults, and leave
+ * the map as it is.
  */
 package com.syronix.iot.union.ui.machine
 
@@ -28,23 +30,24 @@
   }
 
   override fun customCheckEmpty(resource: ApiResult.Success<T>): Boolean {
-    // Empty counts only on the first page: an empty result while listPageIndex is 2 yields false.
-    return (cbs.customCheckEmpty?.invoke(resource) ?: super.customCheckEmpty(resource)) && pageInfo["listPageIndex"] == 1
+    // Empty counts only on the first page: an empty result while the page index is 2 yields false.
+    val isEmptyResult = cbs.customCheckEmpty?.invoke(resource) ?: super.customCheckEmpty(resource)
+    return isEmptyResult && isFirstPageResult()
   }
 
   override fun getListPageInfo(): ArrayMap<String, Any> {
     // Each default applies when config is null or its getter returns null: list empty, page 1, no
     // head content state.
-    pageInfo["listIsEmpty"] = this.config?.getListIsEmpty() ?: true
-    pageInfo["listPageIndex"] = this.config?.getPageIndex() ?: 1
-    pageInfo["lHasHeadContentState"] = this.config?.getListHasHeadShowContentState() ?: false
+    pageInfo[KEY_LIST_IS_EMPTY] = this.config?.getListIsEmpty() ?: true
+    pageInfo[KEY_LIST_PAGE_INDEX] = readConfigPageIndex()
+    pageInfo[KEY_HAS_HEAD_CONTENT_STATE] = readConfigHeadContentState()
     return pageInfo
   }
 
   override fun interceptStateResult(resultCall: Class<out Callback>): Class<out Callback> {
     // A set callback wins. Otherwise head content always maps to SuccessCallback; in the last case
     // super runs but its returned class is ignored, and resultCall is returned unchanged.
-    return cbs.interceptStateResult?.invoke(resultCall) ?: if (pageInfo["lHasHeadContentState"] == true) {
+    return cbs.interceptStateResult?.invoke(resultCall) ?: if (showsHeadContentState()) {
       SuccessCallback::class.java
     } else {
       super.interceptStateResult(resultCall)
@@ -64,4 +67,29 @@
     // Without a callback the failure is reported as not handled.
     return cbs.onServerCodeResult?.invoke(resource) ?: false
   }
+
+  // An entry in pageInfo wins, since config may have moved on since it was written. Config is asked
+  // only while there is no entry, that is before the first getListPageInfo call.
+  private fun isFirstPageResult(): Boolean {
+    val pageIndex = pageInfo[KEY_LIST_PAGE_INDEX] ?: readConfigPageIndex()
+    return pageIndex == FIRST_PAGE_INDEX
+  }
+
+  // Same lookup order as isFirstPageResult.
+  private fun showsHeadContentState(): Boolean {
+    val headContentState = pageInfo[KEY_HAS_HEAD_CONTENT_STATE] ?: readConfigHeadContentState()
+    return headContentState == true
+  }
+
+  private fun readConfigPageIndex() = this.config?.getPageIndex() ?: FIRST_PAGE_INDEX
+
+  private fun readConfigHeadContentState() = this.config?.getListHasHeadShowContentState() ?: false
+
+  private companion object {
+    const val FIRST_PAGE_INDEX = 1
+
+    const val KEY_LIST_IS_EMPTY = "listIsEmpty"
+    const val KEY_LIST_PAGE_INDEX = "listPageIndex"
+    const val KEY_HAS_HEAD_CONTENT_STATE = "lHasHeadContentState"
+  }
 }
